The first feed test packs four behaviours into one method: showing a post, liking it, commenting through the shared bar, and following the author from the 推荐 page. A failure in the first step hides whether the later ones still work, and the reader cannot tell which behaviour broke. The follow step is also fragile: a missing 推荐 page only shows up as a confusing failure deeper in the lookup, and the scan for the author's row has no end. Split these into separate tests with clear failures, and make the comment and follow checks state what they expect beforehand.

The test theFeedShowsPostsThatCanBeLikedAndCommented builds one author, one post, a second user's comment and a reader. It then runs three unrelated actions against the same activity: it taps the like icon, it sends a comment through the activity's comment bar, and it follows the author from the 推荐 page. Each action leaves state behind for the next. If the like request never lands, the waitFor throws and the comment and follow paths are never exercised at all. The test name also says nothing about following.

I want one test per behaviour. The like test keeps the author, the post and the reader, checks the name and the "0" like count, taps the like icon and waits for the associationFab row. The other user's prior comment has nothing to do with liking, so it moves out of this test. The test is renamed to say what it now covers. No test file refers to test method names, so nothing else needs to follow the rename.

The comment test takes the setup the old test used for its comment half: an author, a post, a 旁人 comment posted through addAssociationEvaluate with the same hand-built JSON, and a reader who logs in after that. It builds its own NQActivity, fetches row 1 with the same 2000 px layout, and then runs the existing steps unchanged. It opens the bar, checks ll_comment is VISIBLE, types 说得好, sends, waits for the associationEvaluate row, waits for the bar to be GONE, and expects two children in commentList.

The old test only checked commentList after sending, when it expects 2. On its own that number does not show that sending added one. The list could have held two from the start, or the row could have been rebuilt from scratch. The setup comment already says the post carries one comment when it loads. So before the icon is tapped I assert commentList holds exactly 1. The old final check stays 2, and together the two checks pin the change from 1 to 2. If the feed one day loads the post with no inline comments, the new check fails at the right place, before the send.

The follow test needs its own author, post and reader. The old follow step ran against a reader who had just liked and commented. That history may or may not affect the 推荐 page, and a separate test removes the doubt. The comment "(followed "0": not yet)" was a claim with no check behind it. I turn it into an assertNull on the follow table for (me, author) before the tap. That way the later waitFor proves the tap created the row, not that it was already there.

Finding the 推荐 list was an inline loop over getFragments() that left recommended null when nothing matched. The file's own comment admits the null then fails in the row lookup. That gives an error about a RecyclerView, not about a missing page. I move the loop into a private recommendedList helper. It returns the recyclerview of the NQFragment whose "type" argument is "2", and calls fail with a message naming the page when none matches. The match rule is the same as before: instanceof NQFragment and "2".equals(getArguments().getString("type")). The `return null` after fail is only there for the compiler.

The author scan was `for (int i = 1; authorRow == null; i++)`. Its own comment says it ends only once a row names 作者. If the author is not on the page, it asks for position after position until CommunitySupport.row probably gives up on a position past the end. That failure does not say which name was missing. The helper rowNamed fetches row 1 first with the same 4000 px height. That call is also what waits for the page to fill. If that row does not name the author, it moves to the next position only while the adapter's item count allows. Once the index reaches getItemCount() it fails with "no row on the page names" plus the name.

An example: a page with a header at 0 and posts at 1 and 2, the author's at 2. Under the old loop, row 1 does not match, row 2 matches, and the loop stops. Under the new helper, row 1 does not match, i is 2 and below the count of 3, row 2 is fetched and matches, and it is returned. Same result. Now say the author is missing from that page. The old loop asks for position 3 and fails wherever row() fails for a position that never appears. The new helper reaches i = 3, sees 3 >= 3, and fails with the author's name in the message.

I read the item count after row 1 has been fetched, so the adapter is set by then. More items can still arrive on a later page load while scanning. Re-reading getItemCount() on each pass allows for that. A page that grows mid-scan is still walked to its current end.

Why not just add assertNotNull(recommended) and an index cap inline? The follow test would still be buried in the feed test. And the cap would need a made-up number, where the adapter's own count is the honest bound. A helper also keeps the follow test short enough to read as its three steps: no follow before, tap the author's 关注, follow row after.

The names must not clash across tests. The finder matches on nameTv text, so the follow author gets its own name, 作者六. If the store is not reset between tests, an earlier 作者 row could otherwise match first. The other tests already use suffixes like 作者二 through 作者四, and the new ones continue that with 作者五 and 作者六 and matching readers. The post texts differ too, so a content lookup in one test cannot hit another test's post.

The like test's lambda uses post and me, both still final. The follow test's lambdas use me and author, and I declare both final to match the file's habit. The comment test's lambdas use post and feed. feed is effectively final, as it was in the old test.

fail needs a static import from org.junit.Assert. It joins the existing assertEquals, assertNotNull and assertNull imports. The assertNull on the follow row uses the import already there. The class Javadoc lists posts, like and comment. I add the 推荐 follow to it, since that behaviour now has its own test. The file header already mentions following an author from the 推荐 page, so it stays true as written.

Nothing is loosened. Every assertion the old test made still appears in one of the three new tests, with the same values: "作者" in nameTv, "0" likes, VISIBLE then GONE, two comments, and the associationFab, associationEvaluate and follow rows. The additions are the commentList count of 1 before sending, the absent follow row before the tap, and named failures for a missing page or author.

@@ -38,21 +38,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The node-community feed (posts, like, comment), a post's detail, and the comment rules. */
+/** The node-community feed (posts, like, comment, follow from 推荐), a post's detail, and the comment rules. */
 @RunWith(AppTestRunner.class)
 public class FeedTest extends BackendTestBase {
 
     @Test
-    public void theFeedShowsPostsThatCanBeLikedAndCommented() {
+    public void theFeedShowsAPostThatCanBeLiked() {
         Store.Row author = CommunitySupport.user("作者");
         final Store.Row post = CommunitySupport.post(author, "今天天气不错");
-        Store.Row other = CommunitySupport.user("旁人");
-        // Another user's comment is posted before the feed is built, so the post already carries
-        // one comment when it loads.
-        TestSupport.post(CommunitySupport.FIND_SERVICE + "addAssociationEvaluate", "{\"userId\":" + other.str("id") + ",\"associationId\":" + post.str("id")
-                + ",\"type\":0,\"content\":\"沙发\",\"sourceType\":0}");
         final Store.Row me = CommunitySupport.user("读者");
         CommunitySupport.login(me);
 
@@ -69,6 +65,25 @@
         click(postRow, R.id.iv_fab);
         // A like is proven by an associationFab row for this post and my user id.
         TestSupport.waitFor(() -> TestSupport.store().table("associationFab").find("associationId", post.get("id"), "userId", me.get("id")) != null);
+    }
+
+    @Test
+    public void theFeedCommentBarPostsACommentToThePost() {
+        Store.Row author = CommunitySupport.user("作者五");
+        final Store.Row post = CommunitySupport.post(author, "评论区的动态");
+        Store.Row other = CommunitySupport.user("旁人");
+        // Another user's comment is posted before the feed is built, so the post already carries
+        // one comment when it loads.
+        TestSupport.post(CommunitySupport.FIND_SERVICE + "addAssociationEvaluate", "{\"userId\":" + other.str("id") + ",\"associationId\":" + post.str("id")
+                + ",\"type\":0,\"content\":\"沙发\",\"sourceType\":0}");
+        final Store.Row me = CommunitySupport.user("读者五");
+        CommunitySupport.login(me);
+
+        NQActivity feed = Robolectric.buildActivity(NQActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recyclerview);
+        View postRow = CommunitySupport.row(list, 1, 2000);
+        // Before sending, the post's comment list holds only 旁人's comment.
+        assertEquals(1, ((ViewGroup) postRow.findViewById(R.id.commentList)).getChildCount());
 
         // 评论: the comment bar opens, the text goes to the server
         click(postRow, R.id.iv_evaluate);
@@ -82,21 +97,20 @@
         TestSupport.waitFor(() -> feed.findViewById(R.id.ll_comment).getVisibility() == View.GONE);
         // the reply is the post's comment list: 旁人's and mine
         assertEquals(2, ((ViewGroup) CommunitySupport.row(list, 1, 2000).findViewById(R.id.commentList)).getChildCount());
-
-        // 关注 the author on the 推荐 page (followed "0": not yet)
-        RecyclerView recommended = null;
-        // The 推荐 page is the NQFragment whose "type" argument is "2"; if none matches, recommended
-        // stays null and the row lookup below fails.
-        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NQFragment && "2".equals(f.getArguments().getString("type"))) recommended = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
-        }
-        View authorRow = null;
-        // Positions are scanned from 1 upward, since other posts can share the page; the loop ends
-        // only once a row names 作者.
-        for (int i = 1; authorRow == null; i++) {
-            View r = CommunitySupport.row(recommended, i, 4000);
-            if ("作者".equals(text(r, R.id.nameTv))) authorRow = r;
-        }
+    }
+
+    @Test
+    public void theRecommendedPageFollowsAnAuthor() {
+        final Store.Row author = CommunitySupport.user("作者六");
+        CommunitySupport.post(author, "值得关注的动态");
+        final Store.Row me = CommunitySupport.user("读者六");
+        CommunitySupport.login(me);
+
+        NQActivity feed = Robolectric.buildActivity(NQActivity.class).setup().get();
+        // 关注 the author on the 推荐 page (followed "0": not yet), so no follow row exists before
+        // the tap.
+        assertNull(TestSupport.store().table("follow").find("followUserId", me.get("id"), "beFollowUserId", author.get("id")));
+        View authorRow = rowNamed(recommendedList(feed), "作者六");
         click(authorRow, R.id.iv_gz);
         // Following is proven by a follow row with me as follower and the author as followed.
         TestSupport.waitFor(() -> TestSupport.store().table("follow").find("followUserId", me.get("id"), "beFollowUserId", author.get("id")) != null);
@@ -183,4 +197,26 @@
         TestSupport.waitFor(() -> TestSupport.store().table("associationEvaluate").get(comment.get("id")) == null);
         TestSupport.waitFor(() -> "1".equals(text(detail, R.id.tv_evaluateNum)));
     }
+
+    /** The 推荐 page's list: the NQFragment whose "type" argument is "2"; fails if there is none. */
+    private static RecyclerView recommendedList(NQActivity feed) {
+        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NQFragment && "2".equals(f.getArguments().getString("type"))) return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+        }
+        fail("no 推荐 page (NQFragment with type \"2\") in the feed");
+        return null;
+    }
+
+    /**
+     * The first row from position 1 upward whose nameTv reads name, since other posts can share
+     * the page; fails once the adapter has no further rows.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View r = CommunitySupport.row(list, 1, 4000);
+        for (int i = 2; !name.equals(text(r, R.id.nameTv)); i++) {
+            if (i >= list.getAdapter().getItemCount()) fail("no row on the page names " + name);
+            r = CommunitySupport.row(list, i, 4000);
+        }
+        return r;
+    }
 }
